Once the teaser collection is hidden, it stays hidden. An empty filter result or a filtering error hides the view, but later results never show it again. If the same view is populated again with a model whose slots survive filtering, the teasers and the page indicator are bound but the component stays invisible. Views on a page are probably reused, so one empty or failed model can hide a later valid teaser collection for good. Each result should set the component's visibility itself, so a non-empty result always shows the component.

The presenter handles each populate the same way. It takes the model's slots, runs them through the injected filter transformer on the I/O scheduler and delivers the result on the main thread. There are three outcomes. A non-empty list goes to updateView, which calls view.setTeaserItems and then sets the indicator visibility. An empty list also goes to updateView, whose else branch logs and calls view.setVisibility(View.GONE). A failed filter ends in onError, which logs and also calls view.setVisibility(View.GONE).

Two of the three outcomes change the visibility of the whole view, and both set it to GONE. Nothing ever sets it back to VISIBLE. The success branch of updateView only touches the items and the indicator. The visibility of the whole view therefore depends on history: once hidden, it stays hidden, whatever later models contain.

That matters because populateView does not assume one view per lifetime. It unsubscribes the previous subscription before starting a new one, which only makes sense if populate can run repeatedly. beforeDetachView also exists so a view can be detached and the presenter attached elsewhere. The presenter is reached through a Provider in the component factory, so these views are probably bound and rebound as the page content changes or scrolls.

An example with the present lines. The first model has two slots that the transformer discards as invalid. onSuccess receives an empty list, the else branch logs "Empty list of slots after filtering. So hiding a component." and the view goes GONE. The next model has three valid slots. onSuccess receives three items, setTeaserItems binds them, and the indicator visibility becomes View.VISIBLE because the size is not 1. The whole view is still GONE, so the user sees nothing. The same happens after onError: one transient failure hides every later valid model on that view.

With the fix, the success branch of updateView also calls view.setVisibility(View.VISIBLE). In the same sequence, the empty first model still hides the view with the same log line. The three-item second model binds the items, makes the whole view VISIBLE and shows the indicator. A single-item model is also shown, with the indicator GONE as before. Every outcome now sets the visibility of the whole view explicitly, so its state depends only on the latest result.

The code suggests one alternative: set the view VISIBLE at the top of populateView, before subscribing. I don't want that. Until the filtered result arrives, the view would show whatever it held before, possibly the teasers of an earlier model. If the new model then filters to nothing, the component would flash and disappear. Setting visibility only when the result is known avoids that.

Moving the restore into the base presenter would also be wrong. Hiding the whole component on an empty or failed result is this presenter's own policy, so undoing it belongs here too. Other presenters built on MVPAbstractModelPresenter probably never hide their views this way.

Where to place the call: I put it after setTeaserItems, so the view becomes visible with the new items already bound. Everything runs on the main thread in one callback, so the order between setTeaserItems, setVisibility and setIndicatorVisibility can't show a half-updated frame. Keeping the items first still reads naturally. The empty and error paths stay as they are: same log messages, same GONE.

Other code is unaffected. The subscription is still replaced on each populate and cancelled in beforeDetachView, so a result that arrives after detach still never reaches the view, including the new VISIBLE call. The constructor and the public shape of the class don't change, so the generated factory and the component factory that obtain the presenter work as before. The header comment needs a matching update: it currently says a non-empty result goes to the view and decides the indicator. It should also say that such a result makes the view visible again, and that visibility is set on every result rather than inherited. The comment in onError should note that the hiding lasts only until a later non-empty result.

A test should pin down the sequence, not a single call. Populate with a model whose filtered slots are empty and verify setVisibility(View.GONE). Then populate the same view with a model that filters to three items and verify setTeaserItems with those items, setIndicatorVisibility(View.VISIBLE) and setVisibility(View.VISIBLE). A second case should start with a transformer that emits an error, then one that succeeds with one item: the view should end VISIBLE with the indicator GONE. In both cases the schedulers should be replaced with immediate ones so the callbacks run synchronously. A detached-view case still checks that no view method is called after beforeDetachView.

@@ -1,10 +1,12 @@
 /*
  * Drives a teaser collection view from its component model. The model's slots pass through the
  * injected filter transformer on an I/O thread, and the result arrives on the main thread. A
- * non-empty result goes to the view and decides whether the page indicator shows; an empty result
- * or a filtering error hides the whole view. The one subscription field is replaced on each
- * populate and cancelled before detach, so a pending result is dropped instead of reaching a
- * detached view.
+ * non-empty result goes to the view, makes the whole view visible again and decides whether the
+ * page indicator shows; an empty result or a filtering error hides the whole view. Because the
+ * same view can be populated again after an earlier result hid it, every result sets the
+ * visibility of the whole view explicitly instead of relying on its previous state. The one
+ * subscription field is replaced on each populate and cancelled before detach, so a pending
+ * result is dropped instead of reaching a detached view.
  */
 package de.jallalio.app.android.clean.module_gql.c1a_teaser;
 
@@ -65,6 +67,8 @@
                     @Override
                     public void onError(Throwable error) {
                         Timber.e(error, "Unable to apply FilterInvalidSlotsTransformer.");
+                        // Hidden only until a later populate brings a non-empty result, which
+                        // shows the view again in updateView.
                         view.setVisibility(View.GONE);
                     }
                 });
@@ -74,11 +78,15 @@
     private void updateView(List<TeaserItem> filteredTeaserItems, C1a_TeaserCollectionView view) {
         if (!CollectionUtils.isEmpty(filteredTeaserItems)) {
             view.setTeaserItems(filteredTeaserItems);
+            // An earlier empty or failed result may have hidden this view; a non-empty result has
+            // to show it again, otherwise the new teasers are bound but stay invisible.
+            view.setVisibility(View.VISIBLE);
             // One teaser needs no page dots: 1 item gives GONE, 3 items give VISIBLE.
             int indicatorVisibility = filteredTeaserItems.size() == 1 ? View.GONE : View.VISIBLE;
             view.setIndicatorVisibility(indicatorVisibility);
         } else {
             Timber.e("Empty list of slots after filtering. So hiding a component.");
+            // Hidden only until a later populate brings a non-empty result.
             view.setVisibility(View.GONE);
         }
     }
